When a request on the ride-registration screen fails because there is no connection, or when sending the OTP fails, the presenter reports the failure and forgets what was asked. To offer "try again", a screen has to collect the same phone, email or profile data and repeat the right call itself. The presenter should let a screen send the last such failed request again with its original arguments, and tell the screen whether there is anything to send. Starting another request, or releasing the presenter's resources, must drop the old one. Screens that do not use this must see no difference.

RideRegistrationPresenter starts three kinds of request that report back to the view: the existence check, the OTP request and the profile update. Each shows progress, makes its call and turns the outcome into calls on the view. When the connection is missing, the existence check and the profile update both end in onInternetFailure, which hides progress, calls view.noInternet() and does nothing more. When the OTP request fails, its error Consumer hides progress and calls view.showError() without a message.

In all three cases the arguments are gone once the callback returns. Besides the view, the class has only two fields, rideRegistrationInteractor and compositeDisposable, and neither records what was asked. A view that receives noInternet() is not told which request failed either, because the method takes no argument and both paths call it in the same way. A retry button would therefore need the activity to remember its own last action, and every activity that uses the presenter would have to repeat that bookkeeping.

The presenter already holds everything that a retry needs at the moment of failure. The callback objects are created inside checkIfUserExists and updateUserProfile, so they can read the parameters of the enclosing method, and the same is true of the error Consumer in sendOTP. The natural place to remember the request is therefore the failure branch, just before the view is told. I record first and notify second, so that a view which reacts inside noInternet() or showError() already finds the request there.

For the stored value I choose a small private sealed class, FailedRequest, with one subclass per kind of request. A stored lambda would be shorter, but it would hide what is being kept. With the sealed class, one when in retryFailedRequest shows each kind beside the method that sends it again. The retry goes through the existing public methods, so progress, callbacks and disposal work exactly as they do for a first attempt.

Not every failure should be kept. In the existence check and the profile update, onError receives an error that probably comes from the server most of the time, and sending identical data would probably bring the same answer. I leave those callbacks alone and record only in onInternetFailure. The OTP request is different, because its error Consumer treats every failure alike and the user gets a showError() with no message. There I keep the request after any failure, since the presenter does not separate a lost connection from another cause.

That difference is the reason for a second member, canRetryFailedRequest. A view that gets showError() cannot tell from the call alone whether a retry makes sense. With the property it can decide whether to show the button, without sending anything. retryFailedRequest also returns a Boolean, so a caller that skips the question still learns that nothing was sent.

The stored request must not outlive its meaning. If the user fails an existence check, corrects the phone number and submits again, a retry must never send the old number. Each of the three methods therefore sets failedRequest to null before it starts. This also settles the double tap: the first retry calls a method that clears the field, so a second tap before the new outcome arrives finds nothing and returns false.

Take checkIfUserExists(true, "91", "9000000000") with no connection. Under the present code the view gets showProgress(), hideProgress() and noInternet(), and the three values are lost to the presenter. Under the new code the view gets the same three calls in the same order, and failedRequest then holds a UserExistsCheck with true, "91" and "9000000000". canRetryFailedRequest is true, and retryFailedRequest() sends the same check again and returns true. If the connection is still missing, the check is stored once more and can be retried again.

The profile update has a detail that is easy to lose. Its second parameter, userNameToUpdateOnCapi, decides what follows success: the name goes to Capi only when that value is null or empty. If the retry dropped the value and passed null, an update first made with "Asha" would push a name that the original call would have left alone. ProfileUpdate therefore keeps the nullable value as it arrived. A call made with null still chains the name update after a successful retry, and a call made with "Asha" still skips it.

ProfileUpdate keeps a reference to the CreateProfileData object and not a copy. If a screen changes that same object between the failure and the retry, the retry sends the changed contents. I think this is acceptable. RpoolPersonalRegistrationActivity passes the result of getCreateProfileData(), which probably builds a fresh object from the form, but that is worth checking when the screens begin to use the retry.

Only one request is remembered. If two were in flight and both lost the connection, the later failure would replace the earlier one. The screen shows progress while a request runs, which probably keeps the user from starting a second, so a queue would add ordering questions for little gain. clearResources also drops the stored request, because a destroyed screen must not find an old request to repeat.

I put the two new members on RideRegistrationPresenter itself and leave RideRegistrationContract untouched. Both RPoolPersonalDetailActivity and RpoolPersonalRegistrationActivity hold the concrete type, so they can call the new members directly. Adding them to the contract would force a change in another file for no practical benefit. Existing signatures stay as they are, and an activity that ignores the new members sees the same view calls as before.

Two comments need to follow the code. The class header says what clearResources releases, and it should now also say that a failed request is kept and when it is forgotten. The comment on sendOTP describes its outcomes, so it should mention that a failed OTP request can be sent again. I also state on the sealed class why the name and referral updates have no entry: their outcome never reaches this class, so there is no failure to react to.

Tests should pin down the state around each failure. After onInternetFailure from the existence check and from the profile update, and after an OTP error, canRetryFailedRequest is true and retryFailedRequest() repeats the call with equal arguments, including whatsAppOptIn and a null userNameToUpdateOnCapi. On a new presenter, after a newer request has started, and after clearResources, the property is false and the method returns false without calling showProgress(). One more case should read canRetryFailedRequest inside a fake view's noInternet(), which fixes the order of recording and notifying. The interactor and LoginNetworkManager are constructed inside the class, so such tests need a way to intercept those constructors.

@@ -5,6 +5,9 @@
  * check maps server codes to the view's "does not exist" or "already exists" prompts. A successful
  * profile update can chain a display-name update. The OTP subscription is held in a
  * CompositeDisposable, and clearResources releases it together with the interactor's resources.
+ * An existence check or profile update that finds no internet, and an OTP request that fails, is
+ * kept so that the view can send it again through retryFailedRequest. It is forgotten as soon as
+ * another of these requests starts or clearResources is called.
  */
 package `in`.redbus.greenride.registerprofile.RideRegistration
 
@@ -23,12 +26,68 @@
     private val rideRegistrationInteractor = RideRegistrationInteractor()
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The arguments of a request that did not get through, kept exactly as the view passed them.
+     * The name and referral updates have no entry here, because their outcome never reaches this
+     * class.
+     */
+    private sealed class FailedRequest {
+
+        class UserExistsCheck(
+                val isPhone: Boolean,
+                val code: String,
+                val id: String
+        ) : FailedRequest()
+
+        class OtpRequest(
+                val phoneCode: String,
+                val phoneNumber: String,
+                val whatsAppOptIn: Boolean
+        ) : FailedRequest()
+
+        class ProfileUpdate(
+                val createProfileData: CreateProfileData,
+                val userNameToUpdateOnCapi: String?
+        ) : FailedRequest()
+    }
+
+    private var failedRequest: FailedRequest? = null
+
+    /**
+     * Tells the view whether retryFailedRequest has something to send. It is already up to date
+     * when the view's noInternet or showError is called.
+     */
+    val canRetryFailedRequest: Boolean
+        get() = failedRequest != null
+
+    /**
+     * Sends the last failed request again with its original arguments. The outcome reaches the
+     * view in the same way as for the first attempt.
+     *
+     * @return false if there was no failed request, in which case nothing is sent.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        // Each of these methods clears failedRequest first, so a second tap on retry sends nothing
+        // until the new attempt has failed as well.
+        when (request) {
+            is FailedRequest.UserExistsCheck ->
+                checkIfUserExists(request.isPhone, request.code, request.id)
+            is FailedRequest.OtpRequest ->
+                sendOTP(request.phoneCode, request.phoneNumber, request.whatsAppOptIn)
+            is FailedRequest.ProfileUpdate ->
+                updateUserProfile(request.createProfileData, request.userNameToUpdateOnCapi)
+        }
+        return true
+    }
+
 
     /**
      * The code "10.9" leads to userDoesNotExists whether it arrives as the code of a network error
      * or as the code of a success body, so both paths must be kept in step when codes change.
      */
     override fun checkIfUserExists(isPhone: Boolean, code: String, id: String) {
+        failedRequest = null
         view.showProgress()
         rideRegistrationInteractor.checkIfUserExists(isPhone, code, id, object : ApiCommunicator<ErrorResponse> {
             override fun onError(networkErrorType: NetworkErrorType) {
@@ -46,6 +105,7 @@
 
             override fun onInternetFailure() {
                 view.hideProgress()
+                failedRequest = FailedRequest.UserExistsCheck(isPhone, code, id)
                 view.noInternet()
             }
 
@@ -81,13 +141,16 @@
     override fun clearResources() {
         rideRegistrationInteractor.clearResources()
         compositeDisposable.clear()
+        failedRequest = null
     }
 
     /**
      * Success always opens the OTP screen with false, and any failure calls showError with no
-     * message.
+     * message. The cause of a failure is not told apart here, so the request can be sent again
+     * through retryFailedRequest after any of them.
      */
     override fun sendOTP(phoneCode: String, phoneNumber: String, whatsAppOptIn: Boolean) {
+        failedRequest = null
         view.showProgress()
         compositeDisposable.add(LoginNetworkManager().doOTPRequest(phoneCode, phoneNumber, whatsAppOptIn, 0) // otpType 0: the plain OTP, as ManualOTPPresenter sends it
                 .subscribe(Consumer {
@@ -95,6 +158,7 @@
                     view.navigateToOTPScreen(false)
                 }, Consumer {
                     view.hideProgress()
+                    failedRequest = FailedRequest.OtpRequest(phoneCode, phoneNumber, whatsAppOptIn)
                     view.showError()
                 }))
     }
@@ -109,6 +173,7 @@
     }
 
     override fun updateUserProfile(createProfileData: CreateProfileData, userNameToUpdateOnCapi: String?) {
+        failedRequest = null
         view.showProgress()
         rideRegistrationInteractor.updateUserProfile(createProfileData, 4, object : ApiCommunicator<Any> {
             override fun onError(networkErrorType: NetworkErrorType) {
@@ -126,6 +191,9 @@
 
             override fun onInternetFailure() {
                 view.hideProgress()
+                // userNameToUpdateOnCapi is kept even when null, because it decides whether a
+                // successful retry also sends the name to Capi.
+                failedRequest = FailedRequest.ProfileUpdate(createProfileData, userNameToUpdateOnCapi)
                 view.noInternet()
             }
 
